Taps on the hot search list leave an uneven trace. Rows in the right-hand column log the tapped item after the callback runs. Rows in the left-hand column log nothing. A tap that hits an unset listener also crashes before anything is recorded. Every tap, in both columns, should log which position and rank were tapped, the item's ad id and whether a listener is set, before the callback runs.

The adapter interleaves two columns. An even position p shows rank p/2 + 1. An odd position shows (size + 1)/2 + p/2 + 1. Each branch captures the bound item as a final `bean` and attaches its own click handler. That handler calls `listener.onAdClick(bean)` when `getAdId()` is non-zero and `listener.onTitleClick` otherwise. Only the odd-position handler logs anything, with `LogUtils.debug("dataBean======", bean)`, and it does so after the callback returns. The even-position handler is silent. When a tap from the first half of the list goes to the wrong place, or an ad click seems not to fire, the log gives nothing to go on. The comment in the even handler also admits the listener is called without a null check. If `setListener` has not run, the tap ends in a crash, and the log has no record of which row caused it.

I want one log line per tap, written before the callback, with the same content in both columns: the adapter position, the rank shown, the ad id, and whether a listener is set. The rank is worth logging next to the position because the position-to-index mapping is the fragile part of this class. Seeing "position=3 rank=5" makes a mismatch obvious. I keep the existing "dataBean======" line where it is, and I add the same line to the even handler so both columns also dump the bean after the callback.

The handlers must not read `topRank` or `oddRank` when the tap happens. Both are fields, and each later bind overwrites one of them, so at tap time each holds the rank of whichever row of its parity was bound last. I copy the rank into a final local, `tappedRank`, inside each branch before building the listener. I do the same for `position` as `tappedPosition`, so the anonymous class captures an explicitly final value. `LogUtils.debug` is already called with a string tag and an Object payload, so passing a built string as the payload fits the existing call shape.

Take a 5-item list. Tapping position 2 gives rank 2 and list index 1. Today that tap logs nothing; afterwards it logs "position=2 rank=2 adId=… listenerSet=true" and then the bean. Tapping position 3 gives (6/2) + 1 + 1 = 5, so index 4. Today that tap logs only the bean, after the callback; afterwards the tap line comes first. If no listener is set, both columns still throw as they do today. Behaviour deliberately stays the same, but the tap line with "listenerSet=false" now appears just before the crash.

Nothing else changes. The ranks, colours, the callback chosen and the `SearchHotListener` interface stay as they are, so SearchActivity's `onTitleClick` and `onAdClick` receive exactly what they receive now. I update the even-handler comment to say the tap is logged before the unguarded call. A test should check that, after several rows are bound, tapping an early row still logs that row's own rank rather than the last bound one.

@@ -74,6 +74,9 @@
                 viewHolder.rankView.setText(topRank+".");
 
                 final SearchHotBean.DataBean bean = dataList.get(topRank-1);
+                // topRank is overwritten by later binds, so the tap log keeps its own copy.
+                final int tappedRank = topRank;
+                final int tappedPosition = position;
                 viewHolder.titleView.setText(dataList.get(topRank-1).getTitle());
 
 
@@ -81,12 +84,15 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is called without a null check, so setListener must run
-                        // before the first tap.
+                        // before the first tap; the tap is logged before that call.
+                        LogUtils.debug("searchHotTap======", "position=" + tappedPosition + " rank=" + tappedRank
+                                + " adId=" + bean.getAdId() + " listenerSet=" + (listener != null));
                         if(bean.getAdId()!=0){
                             listener.onAdClick(bean);
                         }else{
                             listener.onTitleClick(bean.getTitle());
                         }
+                        LogUtils.debug("dataBean======", bean);
                     }
                 });
 
@@ -119,6 +125,9 @@
                 }
 
                 final SearchHotBean.DataBean bean = dataList.get(oddRank-1);
+                // oddRank is overwritten by later binds, so the tap log keeps its own copy.
+                final int tappedRank = oddRank;
+                final int tappedPosition = position;
 
 
                 viewHolder.titleView.setText(dataList.get(oddRank-1).getTitle());
@@ -127,6 +136,8 @@
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.debug("searchHotTap======", "position=" + tappedPosition + " rank=" + tappedRank
+                                + " adId=" + bean.getAdId() + " listenerSet=" + (listener != null));
                         if(bean.getAdId()!=0){
                             listener.onAdClick(bean);
                         }else{
